The amount details sheet writes its price texts, select-all icon and pay button state in two places. The first setup does it once and changeData does it again, line for line. The slide-up and slide-down animations also each spell out the same 212dp distance and the same 300 ms duration. A change to how an amount is shown, or to the slide, has to be made twice, and the copies can drift apart. I want each of these rules to live in one place, with no change to what users see or to how callers use the dialog.

Right now the dialog fills its views in two ways. setView runs once from initView during onCreate. It fills the five amount texts from the fields the Builder copied in, picks R.mipmap.icon_selected or R.drawable.bg_checkbox4_off for iv_all_select, and enables or disables btn_pay_now. changeData does the same seven steps from its own parameters. The two blocks are identical apart from where the values come from, and only the one in setView carries the comment about the icon choice. That is the main duplication. If a new text view is added to the layout, or the icon rule changes, one copy can easily be missed, and the sheet would then look different on first open than after a later update.

The fix is a private method that takes the five values (originalPrice, discountAmount, actualAmount, allSelected, btnEnable) and writes them into the views. setView calls it with the Builder-supplied fields. changeData calls it with its parameters. I keep the parameter order the same as changeData's, so the two call sites read the same way. changeData keeps its public signature, so the activity that holds an AmountDetailsDialog and refreshes it through changeData compiles and behaves as it does now.

I considered having changeData store its arguments into the fields and then call setView. I am rejecting that for two reasons. setView also re-registers the dismiss listener and the two item click listeners, which is work nobody asked for on each update. And changeData's doc says it does not change the fields read at setup, so that approach would break a documented behaviour. A method that only binds values does neither.

The second duplication is in showAnim and dismissAnim. Each builds a TranslateAnimation with DensityUtil.Companion.dip2px(mContext, 212) on one end and 0 on the other, then sets a duration of 300. The only difference is the direction. I am folding this into one private factory that takes a slideIn flag. It computes the pixel offset once, uses (offset, 0) for sliding in and (0, offset) for sliding out, and sets the duration. The 212 and 300 become named constants next to that factory, so the distance and the timing are stated once.

dismissAnim still attaches its own AnimationListener to the returned animation, and its onAnimationEnd still sets isDialogDismiss and calls dismiss(). The two-pass dismiss is untouched. Setting the duration before the listener instead of after it makes no difference, because both are plain setters on the animation before startAnimation runs.

Some comments need updating. The comment in showAnim names 212dp and 300 ms, and those numbers now belong to the constants. The comment in dismissAnim says "down by 212dp" and now refers to the slide distance. The comment explaining the selected-icon choice moves into the new bind method along with the code it describes.

For an example, take a Builder call with originalPrice "¥120.00", discountAmount "¥20.00", actualAmount "¥100.00", allSelected false and btnEnable true. Today setView shows "¥120.00" in tv_original_price_total and tv_original_price, "¥20.00" in tv_discount_amount_total, and "¥100.00" in tv_actual_payable and tv_actual_amount. It shows the off checkbox drawable and an enabled pay button. A later changeData("¥80.00", "¥0.00", "¥80.00", true, false) swaps in those texts, the selected icon and a disabled button. Both paths now go through the same method with those same arguments, so the views end up identical. For the slide, assume dip2px returns 424 pixels for 212dp on some screen. Show currently animates y from 424 to 0 and dismiss from 0 to 424, both over 300 ms. The factory produces exactly those pairs for true and false.

dip2px's result is used directly as a TranslateAnimation coordinate today, so storing it in a float local is probably a no-op conversion whether it returns an int or a float. Passing the int constant where the literal 212 went is the same call. A test should check two things. First, a freshly built and shown dialog and one updated through changeData with the same values end up in the same view state. Second, the show and dismiss animations still have 300 ms durations and mirrored start and end offsets.

@@ -94,6 +94,40 @@
         ll_bottom_amount.setOnClickListener(listener);
         iv_close_detail.setOnClickListener(listener);
 
+        bindData(originalPrice, discountAmount, actualAmount, allSelected, btnEnable);
+        // With no listener, the select-all row and the pay button get no click handler, so taps on
+        // them do nothing.
+        if (onItemClickListener != null) {
+            ll_all_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.click(0);
+                }
+            });
+
+            btn_pay_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.click(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the visible texts, the select icon and the button state in place, for example when
+     * selections change while the sheet is open. The views are looked up in onCreate, so this
+     * needs the dialog to have been created. It does not change the fields read at setup.
+     */
+    public void changeData(String originalPrice, String discountAmount, String actualAmount, boolean allSelected, boolean btnEnable) {
+        bindData(originalPrice, discountAmount, actualAmount, allSelected, btnEnable);
+    }
+
+    /**
+     * Writes the amounts, the select icon and the button state into the views; shared by the
+     * first setup and later updates so both render the same way.
+     */
+    private void bindData(String originalPrice, String discountAmount, String actualAmount, boolean allSelected, boolean btnEnable) {
         tv_original_price_total.setText(originalPrice);
         tv_original_price.setText(originalPrice);
         tv_discount_amount_total.setText(discountAmount);
@@ -103,38 +137,6 @@
         // shown.
         iv_all_select.setImageResource(allSelected ? R.mipmap.icon_selected : R.drawable.bg_checkbox4_off);
         btn_pay_now.setEnabled(btnEnable);
-        // With no listener, the select-all row and the pay button get no click handler, so taps on
-        // them do nothing.
-        if (onItemClickListener != null) {
-            ll_all_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.click(0);
-                }
-            });
-
-            btn_pay_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.click(1);
-                }
-            });
-        }
-    }
-
-    /**
-     * Updates the visible texts, the select icon and the button state in place, for example when
-     * selections change while the sheet is open. The views are looked up in onCreate, so this
-     * needs the dialog to have been created. It does not change the fields read at setup.
-     */
-    public void changeData(String originalPrice, String discountAmount, String actualAmount, boolean allSelected, boolean btnEnable) {
-        tv_original_price_total.setText(originalPrice);
-        tv_original_price.setText(originalPrice);
-        tv_discount_amount_total.setText(discountAmount);
-        tv_actual_payable.setText(actualAmount);
-        tv_actual_amount.setText(actualAmount);
-        iv_all_select.setImageResource(allSelected ? R.mipmap.icon_selected : R.drawable.bg_checkbox4_off);
-        btn_pay_now.setEnabled(btnEnable);
     }
 
     @Override
@@ -143,19 +145,31 @@
         showAnim();
     }
 
+    private static final int SLIDE_DISTANCE_DP = 212;
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * Builds the vertical slide of the details panel: sliding in moves from SLIDE_DISTANCE_DP
+     * below rest up to rest, sliding out is the reverse. The dp distance is converted to pixels.
+     */
+    private TranslateAnimation createSlideAnimation(boolean slideIn) {
+        float offset = DensityUtil.Companion.dip2px(mContext, SLIDE_DISTANCE_DP);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, slideIn ? offset : 0, slideIn ? 0 : offset);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
     private void showAnim() {
-        // Starts the panel 212dp below its resting place and moves it up to 0 over 300 ms; the dp
-        // value is converted to pixels for the current screen.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, DensityUtil.Companion.dip2px(mContext, 212), 0);
-        animation.setDuration(300);
+        // Starts the panel below its resting place and moves it up to rest.
+        TranslateAnimation animation = createSlideAnimation(true);
 
         ll_details.startAnimation(animation);
     }
 
     private void dismissAnim() {
-        // The reverse move, from rest down by 212dp, so the panel slides out before the window
-        // goes away.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, DensityUtil.Companion.dip2px(mContext, 212));
+        // The reverse move, from rest down by the slide distance, so the panel slides out before
+        // the window goes away.
+        TranslateAnimation animation = createSlideAnimation(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -171,7 +185,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animation.setDuration(300);
         ll_details.startAnimation(animation);
     }
 
